The gauge gives no sense of scale. The track is a plain band, so a reader cannot tell where a quarter or half of the range falls without the text label. I want optional, evenly spaced tick marks along the sweep, with a configurable count, length, stroke width and color. They should be off by default so existing gauges look the same. Ticks must follow the configured start angle and sweep. The value indicator must follow the start angle too. Today it is always measured from twelve o'clock, so it drifts off the arc's end whenever a subclass moves the start.

onDraw paints in layers: a background track over the full sweepAngle, the progress arc whose sweep is (sweepAngle / 100) * pct, an optional text label, and finally drawIndicator. The arc layers go through applyCanvasTransform, which saves, translates and scales the canvas, and the caller restores afterwards. Both arcs use getArcBounds() and this.startAngle, so the arc geometry is driven entirely by the two configurable angles.

drawIndicator is the odd one out. It computes the same angle as the progress sweep and rotates the canvas by exactly that angle about the content center. It then draws the dot at x 200 and the chevron lines at fixed coordinates near the top. The drawing is therefore laid out for twelve o'clock, and the rotation assumes the arc also starts there. That holds for the default startAngle of 270, which the field comment says places the arcs' start at twelve o'clock. It stops holding as soon as a subclass calls the protected setStartAngle.

Here is one worked case. A subclass sets startAngle to 135 and sweepAngle to 270, and pct is 50. The progress arc then spans from 135 degrees by 135 degrees and ends at 270, which is twelve o'clock. The indicator rotates by 135 degrees away from twelve o'clock, which puts it at Android angle 405, that is 45 degrees. That is 135 degrees off the arc's end. So the indicator is already wrong for any non-default start, and tick marks would have the same problem if I built them the same way.

I will add one small private helper for both jobs. It converts an angle measured along the arc from startAngle into a canvas rotation away from twelve o'clock, returning (startAngle - 270) + angleAlongArc. With the default start the offset is zero, so every default gauge draws its indicator exactly where it does now. In the example above the indicator rotation becomes -135 + 135 = 0, so the dot sits at twelve o'clock, on the arc's end. I will also fix the comment over the rotate call, which currently describes the rotation only as "the same sweep as the progress arc".

Tick marks get their own protected drawTicks(canvas), in the same shape as drawIndicator. It returns early when there is nothing to draw, calls applyCanvasTransform once, and restores once at the end. Inside the loop it draws a short line and then rotates the canvas by one step. This avoids a save and restore per tick, and the final restore undoes all the accumulated rotations at once. The early return happens before the save, so nothing is left unbalanced.

I considered placing ticks with the same hardcoded x 200 and content-center pivot that the indicator uses. I chose to take them from getArcBounds() instead. The tick starts as a vertical line through bounds.centerX(), centered on bounds.top, because drawArc strokes along the oval edge and so the top of the bounds is the stroke's centerline at twelve o'clock. The rotation pivot is bounds.centerX() and bounds.centerY(). That keeps ticks on the track whatever size the base class gives the bounds. The content center used by the indicator is probably the same point, but I don't need to rely on that. The scheme assumes the bounds are square, which they almost certainly are for a circular gauge. On an oval, rotating about the center would not follow the edge.

tickCount means the number of equal intervals, so the step is sweepAngle / tickCount. For a partial sweep both ends get a tick, giving tickCount + 1 lines. For a full circle the last tick would land exactly on the first, so I stop one short, and the test is Math.abs(sweepAngle) >= 360 so a negative full sweep counts too. With the defaults (360 sweep, start 270) and tickCount 4, the step is 90. The loop runs i from 0 to 3 and places ticks at rotations 0, 90, 180 and 270 from the top: twelve, three, six and nine o'clock. With start 135, sweep 270 and tickCount 3, the step is again 90 and the first rotation is -135. The ticks fall at Android angles 135, 225, 315 and 45, the last being 405 wrapped, which are exactly the two ends of the arc plus two equal divisions.

Several edge cases follow from that rule. A negative sweepAngle gives a negative step, so the ticks walk counter-clockwise, the same way drawArc draws a negative sweep. A sweepAngle of zero with ticks enabled stacks every tick at the start. That is harmless, and a zero-sweep gauge is degenerate anyway. tickCount 0 is the default, and setTickCount clamps negative values to 0 rather than throwing. A bad count then simply means no ticks, which matches how forgiving the other setters in the file are. Because 0 is the default, no existing screen changes, and onDraw still paints everything it painted before in the same order.

The ticks go right after the progress arc's restore, before the text and the indicator. Drawing them over both arcs keeps the scale readable on the filled part as well as the empty part. Putting them before the text and indicator keeps the label and dot on top, consistent with the existing comment that the indicator is drawn last so it sits above the arc. I will update the class header comment to list the new layer in its place in that order.

The paint follows createIndicatorPaint: anti-aliased, stroke style, round cap. The width and color come from fields instead of constants. The default length is 30, which is wider than the 20 stroke used for the arcs, so a tick sticks out on both sides of the band. The default width is 3 and the default color is Color.GRAY, which stays visible over both the track and a colored progress arc. Color is already imported, and nothing outside what the file already uses is needed.

The setters take effect on the next draw, the same as setDisplayValuePoint, whose comment says exactly that. I will not add invalidation here because none of the existing setters do it. Adding it only to the new ones would make the class inconsistent, and callers already handle redrawing for the indicator toggle. The setters are public, like setDisplayValuePoint, because tick styling is something a screen configures, not just a subclass.

One cost is that createTickPaint allocates a Paint per draw. That matches what createIndicatorPaint and buildArcPaint already do. Caching paints across the class would be a separate concern, so I leave it alone.

Nothing else in onDraw moves. The track and progress arc calls keep their arguments, and the text transform keeps its 220 and (200, 240) offsets. The only visible change for existing callers is the indicator position when startAngle is not 270. That is a correction, because the dot now sits where the progress arc actually ends.

A test should pin the tick placement rule on a recording or mock Canvas. With the defaults and tickCount 4 it should see four drawLine calls separated by rotations of 90. With sweep 270 and tickCount 3 it should see four lines, and an initial rotation equal to startAngle - 270. tickCount 0 or negative should produce no drawLine calls and leave save and restore balanced. For the indicator, startAngle 270 must still rotate by exactly the sweep, for example 90 at pct 25 with a 360 sweep. startAngle 135 with sweep 270 and pct 50 must rotate by 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge on top of whatever the base ProgressArcView draws. It paints a
  * full-sweep background track, then a progress arc whose sweep is the configured sweep angle
- * scaled by the progress percentage, then an optional text label, then an optional indicator dot
- * at the arc's end. Each layer saves the canvas, centers and scales it, draws, and restores it, so
+ * scaled by the progress percentage, then optional evenly spaced tick marks along the sweep, then
+ * an optional text label, then an optional indicator dot at the arc's end. The indicator and the
+ * ticks are both positioned relative to the start angle, so they follow the arcs when it moves.
+ * Each layer saves the canvas, centers and scales it, draws, and restores it, so
  * no transform carries over into the next layer. All three constructors apply the same stroke
  * width, text size and padding.
  */
@@ -28,6 +30,13 @@
     private boolean showIndicator = false;
     private float strokeWidth = 20f;
     private boolean showText = true;
+    /**
+     * Number of equal intervals the sweep is divided into by tick marks; 0 draws no ticks.
+     */
+    private int tickCount = 0;
+    private float tickLength = 30f;
+    private float tickStrokeWidth = 3f;
+    private int tickColor = Color.GRAY;
 
     public Hilt_FibrePaymentFragment(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +99,9 @@
         canvas.drawArc(rect, startAngle1, sweepAngle1, false, paint);
         canvas.restore();
 
+        // Ticks go over both arcs so the scale stays readable on the filled part as well.
+        drawTicks(canvas);
+
 
         if (showText) {
             canvas.save();
@@ -120,9 +132,9 @@
         // Rotate so the indicator sits at the end of the progress arc
         final float pct = computeProgress(super.getValue(), super.getMaxValue(), super.getAnimationProgress());
         final float angle = (this.sweepAngle / 100) * pct;
-        // Rotates about the content center by the same sweep as the progress arc, so a dot drawn
-        // at a fixed position moves with the arc's end.
-        canvas.rotate(angle, getContentWidth() / 2f, getContentHeight() / 2f);
+        // Rotates about the content center by the same sweep as the progress arc, measured from
+        // startAngle, so a dot drawn at twelve o'clock moves with the arc's end.
+        canvas.rotate(angleFromTop(angle), getContentWidth() / 2f, getContentHeight() / 2f);
 
 
         canvas.drawCircle(200f, super.getIndicatorY(), 8f, buildArcPaint(super.getAnimationProgress(), super.getColorStops()));
@@ -141,6 +153,48 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
+    }
+
+    protected void drawTicks(final Canvas canvas) {
+        if (tickCount <= 0) {
+            return;
+        }
+
+        final RectF bounds = getArcBounds();
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float half = tickLength / 2f;
+        final Paint tickPaint = createTickPaint();
+        final float step = this.sweepAngle / tickCount;
+        // A full circle would put the last tick on top of the first one, so it is left out.
+        final int last = Math.abs(this.sweepAngle) >= 360f ? tickCount - 1 : tickCount;
+
+        // Balanced by the restore after the loop; the rotations accumulate between ticks.
+        applyCanvasTransform(canvas);
+        canvas.rotate(angleFromTop(0f), cx, cy);
+        for (int i = 0; i <= last; i++) {
+            // The top of the arc bounds is the stroke's centerline at twelve o'clock.
+            canvas.drawLine(cx, bounds.top - half, cx, bounds.top + half, tickPaint);
+            canvas.rotate(step, cx, cy);
+        }
+        canvas.restore();
+    }
+
+    private Paint createTickPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(tickStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(tickColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Converts an angle measured along the arc from startAngle into a rotation of the canvas away
+     * from twelve o'clock, which is where the indicator and tick marks are drawn before rotating.
+     */
+    private float angleFromTop(final float angleAlongArc) {
+        return (this.startAngle - 270f) + angleAlongArc;
     }
 
     // Saves the canvas and centers and scales it; callers restore it
@@ -169,4 +223,27 @@
     public void setDisplayValuePoint(final boolean show) {
         this.showIndicator = show;
     }
+
+    /**
+     * Divides the sweep into this many equal intervals marked by ticks; 0 or less turns them off.
+     * Like the indicator, this is read at draw time and shows on the next draw.
+     */
+    public void setTickCount(final int count) {
+        this.tickCount = Math.max(0, count);
+    }
+
+    /**
+     * Total length of each tick, centered on the arc's stroke.
+     */
+    public void setTickLength(final float length) {
+        this.tickLength = length;
+    }
+
+    public void setTickStrokeWidth(final float width) {
+        this.tickStrokeWidth = width;
+    }
+
+    public void setTickColor(final int color) {
+        this.tickColor = color;
+    }
 }
